The field-by-field copying in TaskInfo is written out twice and inconsistently. `copy` assigns all seven fields in a scrambled order, and `clone` rebuilds the object through the `of` factory. In that path, which fields are kept, recomputed or reset is only implied: `progress` is reset only because the factory never sets it. Adding a field means remembering to touch both places, and a subclass cannot reuse either. I want one place that carries every field over, with `clone` stating its differences openly. `copy` and `clone` must return exactly what they return today.

Today `copy` builds an empty TaskInfo and assigns seven fields one by one: status, duration, progress, processId, source, outputPath, key. The order differs from the declaration order and from the parcel order, and a stray blank line splits the list. `clone` takes another route. It calls `of(source.clone(), outputPath, duration)`, which sets source, outputPath and duration and derives `key` via `PathUtils.toKey(outputPath)`. It then sets `processId` and `status` by hand. `progress` ends up zero only because `of` never touches it, so that reset is implicit.

The result is two hand-maintained field lists with different coverage. Checking that a new field is handled means reading both. In `clone` you also have to know what `of` leaves out to see which fields survive. The parcel constructor and `writeToParcel` already keep a third and fourth list in declaration order. The copy paths are the ones that drift from that order.

I will add a protected copy constructor that assigns every field from another TaskInfo in declaration order: source, outputPath, duration, progress, key, processId, status. That order matches the parcel read order, so the three lists can be compared line by line. `copy` becomes a null check around that constructor. `clone` starts from the same shallow copy and then overrides exactly the three things it treats differently. It replaces `source` with `source.clone()`, recomputes `key` from `outputPath` with `PathUtils.toKey`, and sets `progress` to zero. Those three lines now state openly what used to be implicit.

I considered two other routes. One is to express `copy` in terms of `of` plus extra assignments. That would recompute `key` and then overwrite it, which is muddier than the current code. The other is to make `copy` call `clone` and undo its differences, which is worse still. A shallow copy is the natural base, and deep-cloning `source` is the specialisation. The constructor is protected rather than public because `copy` stays the public entry point for the shallow case. The subclass LabeledRecord, which overrides `clone`, can build on this constructor later, though I still have to check whether it repeats the field list itself.

Behaviour must stay identical. `copy(null)` still returns null. Otherwise the result is a plain TaskInfo that shares the same `source` instance and carries the same values in all seven fields. `clone` still returns a plain TaskInfo. It still evaluates `source.clone()` before `toKey`, just as the argument to `of` was evaluated before the factory body ran. A null `source` still throws from `source.clone()` in `clone`. `processId` and `status` still carry over unchanged. `of` itself stays untouched, so `MultiConvertActivity` keeps getting the same object. In `MultiConvertService`, `TaskInfo.copy(currentTask)` followed by `task.source = builder.build()` still replaces the shared source only on the copy.

Here is an example. Take a task with outputPath "/sdcard/out.mp4", duration 60000, progress 5000, key "custom", processId "p1" and status RUNNING. Today `copy` gives progress 5000, key "custom", status RUNNING and the very same source object. Under the new code it gives the same values through the constructor. Today `clone` gives progress 0, key equal to `PathUtils.toKey("/sdcard/out.mp4")`, processId "p1", status RUNNING and a cloned source. The new `clone` copies progress 5000 and key "custom" first, then overwrites them with 0 and the derived key, so the final values match.

A second case is a task whose status is null and whose processId is null, such as a freshly made one from `of`. Both `copy` and `clone` keep the nulls under both versions, since the constructor assigns them directly.

The comments must follow the code. The remark in `copy` about sharing `source` moves onto the single return line. The comment in `clone` now describes starting from a shallow copy and then cloning source, recomputing key and resetting progress. A test should pin down a few things. `copy` must keep `source` identity and every field value, including a custom key and a non-zero progress. `clone` must produce a distinct source, a key derived from outputPath, progress zero, and the original processId and status. `copy(null)` must return null.

@@ -52,6 +52,20 @@
   public TaskInfo() {}
 
   /**
+   * Shallow copy of another task info. Every field is carried over as is, in declaration order;
+   * source is shared, not cloned.
+   */
+  protected TaskInfo(TaskInfo other) {
+    source = other.source;
+    outputPath = other.outputPath;
+    duration = other.duration;
+    progress = other.progress;
+    key = other.key;
+    processId = other.processId;
+    status = other.status;
+  }
+
+  /**
    * The read order must match writeToParcel exactly, and subclasses read their own fields after
    * these.
    */
@@ -69,20 +83,9 @@
 
   /** Copies the fields of a task info into a new one. */
   public static TaskInfo copy(TaskInfo taskInfo) {
-    // A null input gives a null result.
-    if (taskInfo == null) return null;
-    TaskInfo copy = new TaskInfo();
-    copy.status = taskInfo.status;
-    copy.duration = taskInfo.duration;
-    copy.progress = taskInfo.progress;
-
-    copy.processId = taskInfo.processId;
-    // The copy is shallow: source is shared, whereas clone copies it.
-    copy.source = taskInfo.source;
-    copy.outputPath = taskInfo.outputPath;
-    copy.key = taskInfo.key;
-
-    return copy;
+    // A null input gives a null result. The copy is shallow: source is shared, whereas clone
+    // copies it.
+    return taskInfo == null ? null : new TaskInfo(taskInfo);
   }
 
   /** Create a TaskInfo with command, output file and its length in ms. */
@@ -104,10 +107,12 @@
 
   @Override
   public TaskInfo clone() {
-    // source is cloned and key is recomputed from outputPath. progress stays at zero.
-    TaskInfo taskInfo = of(source.clone(), outputPath, duration);
-    taskInfo.processId = processId;
-    taskInfo.status = status;
+    // Starts from a shallow copy, then clones source, recomputes key from outputPath and resets
+    // progress to zero.
+    TaskInfo taskInfo = new TaskInfo(this);
+    taskInfo.source = source.clone();
+    taskInfo.key = PathUtils.toKey(outputPath);
+    taskInfo.progress = 0;
     return taskInfo;
   }
 
